Removing a span that is not attached still makes the wrapper swap its precomputed text for a plain copy, losing the precomputed measurement for nothing. Such a removal should leave the precomputed text in place; real removals and plain text should behave as today.

The point of this wrapper is to keep precomputed text for as long as it is not modified, because that text carries measurement work already done. removeSpan calls ensureCopied before anything else, so precomputed text becomes a SpannableString as soon as any removal is requested. Nobody asks whether the span is attached. When it is not, the removal changes nothing, yet the precomputed text is gone, and a plain string that must be measured again stands in its place.

Spanned already answers the question: getSpanStart returns -1 for an object that is not attached. So removeSpan can return early when the text is still uncopied, is precomputed, and reports a negative start. Skipping only the copy and still forwarding the call would be worse, since the platform's PrecomputedText rejects removal of a MetricAffectingSpan with an exception, and today the copy shields callers from that. I also keep the early return away from plain text: some other Spannable may do its own work in removeSpan, and it should go on receiving every call. That means the precomputed test is needed in two places, so I move it, SDK check included, into a small private helper rather than repeat the condition.

Take precomputed text with one span attached at 0 to 5. Calling removeSpan with an unrelated object today leaves text pointing at a new SpannableString; with the check, getSpanStart gives -1 and text stays the same precomputed object. Calling removeSpan with the attached span gives a start of 0, which is not negative, so the copy is made and the span is removed from it as before. The comparison has to be below zero, because 0 is a valid start.

The comment at the top says the first removeSpan replaces precomputed text, which is no longer true for every removal, so it needs rewording. A test should pin down that text keeps its identity after an absent removal, that a later setSpan still produces a SpannableString, and that a plain Spannable still receives removeSpan for an absent span.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Spannable and forwards every read and write to it. On the first setSpan or removeSpan,
- * precomputed text is replaced by a SpannableString copy. Reads always go to the current text
+ * Wraps a Spannable and forwards reads and writes to it. On the first setSpan, or the first
+ * removeSpan of an attached span, precomputed text is replaced by a SpannableString copy. Removing
+ * an absent span leaves precomputed text as it is. Reads always go to the current text
  * field, so once the copy exists they see it rather than the original.
  */
 package unnamed;
@@ -34,10 +35,15 @@
     public CopyOnWriteSpannable() {
     }
 
+    private boolean isPrecomputed() {
+        return text instanceof androidx.core.text.PrecomputedTextCompat
+                || (Build.VERSION.SDK_INT >= 28 && text instanceof android.text.PrecomputedText);
+    }
+
     public final void ensureCopied() {
         // Only the first mutating call may swap text for a SpannableString copy, and only if the
         // text is precomputed (which may not be changed). Reads before that see the original.
-        if (!copied && (text instanceof androidx.core.text.PrecomputedTextCompat || (Build.VERSION.SDK_INT >= 28 && text instanceof android.text.PrecomputedText))) {
+        if (!copied && isPrecomputed()) {
             text = new SpannableString(text);
         }
         // Text that was already a plain mutable Spannable is edited in place from then on, as the
@@ -53,6 +59,11 @@
 
     @Override
     public void removeSpan(Object what) {
+        // Removing a span that is not attached changes nothing, so it must not cost the
+        // precomputed text. Plain text still gets the call.
+        if (!copied && isPrecomputed() && text.getSpanStart(what) < 0) {
+            return;
+        }
         ensureCopied();
         text.removeSpan(what);
     }
